On the edit size sheet, the update footer sits at the end of the same scrolling list as the size picker. On a small screen, or when the color section is shown, a user can tap the footer while the picker is scrolled out of sight. If the size selection is then marked invalid, the list does not move, so the tap seems to do nothing. The sheet should scroll back to the size section when the selection becomes invalid, and again on each further footer tap while it is still invalid. Nothing should scroll during loading, and the sheet's layout should stay the same.

The sheet is one LazyColumn, and UpdateSizeFooter is an item inside it, not a bar fixed below it. The LazyColumn is called with only a background modifier, so nothing in this composable holds its scroll position or can change it. The footer passes its events to onTriggerEvent and does nothing else. If the picker has scrolled off the top when the state reports isProductSizeSelectionInvalid, any feedback the picker gives is off screen too.

The state already carries the signal I need, so the view model does not have to change. I create the list state with rememberLazyListState, hand it to the LazyColumn, and run a LaunchedEffect keyed on isProductSizeSelectionInvalid and isLoading. When the flag is true and loading is false, it calls animateScrollToItem with the index of the size section. A one-shot event from the view model would also work, but it would duplicate a fact that is already in the state, and it would have to reach the list state, which belongs to this stateless composable.

Two other approaches look tempting. A BringIntoViewRequester on the picker fails in exactly the case that matters, because a lazy list can dispose an item once it is off screen, and then the requester has nothing attached to it. Moving the footer out of the list would keep the button visible, but it changes the sheet's layout and still leaves the picker hidden.

Scrolling by index means the index has to be right. Today the color section is four separate items: the label, a spacer, the ColorsRow and another spacer. With three colors, the size section starts at index 5, after the title at 0 and the color items at 1 to 4. With one color or a null list, it starts at 1. I put the color section into a single item, so the index is 2 with colors and 1 without. The same composables stay in the same order, and a vertical lazy list stacks several children of one item, so the spacing stays as it is. The color condition moves into hasColorOptions, which drives both the section and the index, so the two cannot disagree.

The effect alone misses one case. Its keys do not change if the flag is already true, so a user who scrolls down and taps again would get no second scroll. The footer callback therefore forwards the event first, as it does today, and then launches the same scroll if the state it was composed with is already invalid. On the first rejected tap that state is still valid, so the callback does nothing extra and the effect handles the transition.

Loading needs care because the skeleton replaces the title, colors and sizes, so the index would point at the wrong item. Both scroll paths check isLoading. Because isLoading is also an effect key, a flag that is already true when loading ends still leads to a scroll once the content is shown. If the whole list fits on screen, animateScrollToItem has no room to move and the sheet stays still.

One point still has to be checked: the view model probably clears the flag when a size is picked. If it does not, a later footer tap would also scroll, although the event still goes out first and unchanged.

A Compose UI test on a short viewport should start with a valid state, scroll to the footer, switch isProductSizeSelectionInvalid to true and assert that the size label is displayed. It should run with three colors and with one color to cover both indexes. A second test should scroll down again, tap the footer with the flag still true, and assert both the forwarded event and the return to the size section. A third should set the flag while isLoading is true and expect no scroll until loading ends.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -192,9 +193,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(8.dp))
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        val hasColorOptions = (viewState.colors?.size ?: 0) > 1
+        // The title is item 0 and the color section, when shown, is item 1; the size section
+        // starts right after them.
+        val sizeSectionIndex = if (hasColorOptions) 2 else 1
+        val scrollToSizeSection: suspend () -> Unit = {
+            listState.animateScrollToItem(index = sizeSectionIndex)
+        }
+        // Brings the size section back into view when the selection becomes invalid. The skeleton
+        // has no size section, so while loading the scroll waits for the content.
+        LaunchedEffect(key1 = viewState.isProductSizeSelectionInvalid, key2 = viewState.isLoading) {
+            if (viewState.isProductSizeSelectionInvalid && !viewState.isLoading) {
+                scrollToSizeSection()
+            }
+        }
         // A single list holds either the skeleton or the content, plus the description and footer
         // items that follow the if/else.
-        LazyColumn(modifier = Modifier.background(color = localColorsPalette.current.white)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.background(color = localColorsPalette.current.white)
+        ) {
             // While loading, one item holds a short placeholder and a 160 dp product-shaped
             // placeholder, in place of the titles, colors and sizes.
             if (viewState.isLoading) {
@@ -240,7 +260,8 @@
                 }
                 // The color section is added only for more than one color; a null list or a single
                 // color skips the label, the spacers and the row.
-                if ((viewState.colors?.size ?: 0) > 1) {
+                // It is one list item, which sizeSectionIndex relies on.
+                if (hasColorOptions) {
                     item {
                         Text(
                             text = localRemote(key = "productcolor.options"),
@@ -250,19 +271,13 @@
                                 fontSize = 12.sp,
                             ),
                         )
-                    }
-                    item {
                         Spacer(modifier = Modifier.height(8.dp))
-                    }
-                    item {
                         viewState.colors?.let {
                             ColorsRow(
                                 viewState = viewState,
                                 onTriggerEvent = onTriggerEvent
                             )
                         }
-                    }
-                    item {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
@@ -401,11 +416,18 @@
                             }
                     )
                 }
-                // Footer clicks go straight to onTriggerEvent. noSizeAvailable comes from the selected
+                // Footer clicks go to onTriggerEvent first. noSizeAvailable comes from the selected
                 // size's stock state, isSizeSelected from the rules above, and isSelectable from the
                 // remembered incoming flag.
                 UpdateSizeFooter(
-                    onTriggerEvent = onTriggerEvent,
+                    onTriggerEvent = { event ->
+                        onTriggerEvent(event)
+                        // A repeated click leaves the invalid flag unchanged, so the effect above
+                        // does not run again and the scroll is started here.
+                        if (viewState.isProductSizeSelectionInvalid && !viewState.isLoading) {
+                            coroutineScope.launch { scrollToSizeSection() }
+                        }
+                    },
                     noSizeAvailable = isSizeAvailable.safeGetFalse(),
                     isSizeSelected = buttonActive,
                     isSelectable = isInComing.value
